The title bar's background helper takes a `toWhite` argument but never uses it. A screen that puts a dark colour behind the bar and asks for white content still gets the back arrow, the right icon and the title in their original dark colours, which can be hard or impossible to read. When `toWhite` is requested, the icons and the title should turn white together with the new background. Screens that keep the default (mask bit 2 set, or `toWhite` false) should see exactly what they see today.

The static helper `setBarBackground$default` takes a view, a colour, a `toWhite` flag and a mask. Today it reads only bit 1 of the mask. If that bit is set it resolves `R.color.ajt` through `AppGlobals.getResources()`, otherwise it uses the colour passed in. It then calls `setBackgroundColor` on `binding.rowLayout`. The `toWhite` parameter appears nowhere in the body. Whatever a caller passes for it has no effect.

That is the bug. The signature promises two settings: a background colour, and whether the bar's content should switch to white to match it. Only the first is delivered. The mask also follows the usual defaults convention, where each optional parameter gets its own bit. Bit 1 covers the colour, so bit 2 naturally covers `toWhite`, but the method never looks at bit 2 either. The comment above the method mentions only bit 1, which fits the current body but not the signature.

The callers I know of all pass mask 3 with `toWhite` false, so they rely on the defaults for both parameters. One of them, the brightness screen, calls `setBackColor(R.color.wlx)` before `setBarBackground$default(..., 3)`. That order tells me something important: whatever the default path does, it must not touch the icon or title colours. Otherwise it would undo the back-arrow tint that was set just before. So the default for `toWhite` has to mean "leave the content as it is", not "restore dark colours". This also rules out an approach where `false` actively resets the tints to values captured in the constructor.

My plan is to give the view a real instance method, `setBarBackground(int color, boolean toWhite)`. It always paints `rowLayout`. Only when `toWhite` is true does it also tint `leftIcon` and `rightIcon` white through `setImageTintList` with a `ColorStateList` of `Color.WHITE`, and set `labelText` to `Color.WHITE`. The static helper then resolves both defaults from the mask and delegates. Bit 1 picks the default colour exactly as now. Bit 2 forces `toWhite` to false, and without bit 2 the caller's value is used.

I could instead put the tinting straight into the static method and leave the class without an instance entry point. That would repeat the existing pattern of a static method reaching into `view.binding`. But every other styling operation on this bar (`setBackColor`, `setTitleWithColor`, `setTitleSize`, `setRightIcon`) is an instance method. The static method is only meant to resolve defaults. Keeping it thin, with the actual work in an instance method, follows how the rest of the class is shaped. It also lets new code call the behaviour directly without building a mask.

For the white tint I reuse the mechanism `setBackColor` already uses for the back arrow: `setImageTintList` with `ColorStateList.valueOf(...)`. The only new dependency is `android.graphics.Color` for `Color.WHITE`, so that import is needed. I use the platform constant rather than a colour resource because "white" is exactly what the parameter name promises. No app resource name in this file clearly stands for pure white.

I tint the right icon even when it is hidden. `showRightIcon` only changes visibility, and `setRightIcon` calls `setImageResource`, which does not clear an image tint list. So a bar set to white content before its right icon is shown or swapped will still show that icon in white. Tinting only the visible views would make the result depend on call order, and the order of these setters varies between callers.

Later explicit calls still win, and I think that is right. If a screen asks for white content and then calls `setBackColor` or `setTitleWithColor`, the more specific request replaces the white on that one view. I don't store the white state in a field for exactly that reason: a flag that kept re-applying white would fight those setters. The instance method is a one-shot styling call, like the others in the class.

Some example values. With mask 3 and any `toWhite`, the current lines set `rowLayout` to the resolved `R.color.ajt` and do nothing else. The new lines do the same: `pColor` is the resolved `R.color.ajt`, `pToWhite` is false because bit 2 is set, and the instance method only paints the background. That is the path the brightness screens take, so the one that sets a `wlx` back tint keeps it. With mask 0, colour 0xFF202020 and `toWhite` true, the current lines paint the bar 0xFF202020 and leave the arrow, right icon and title in their inflated dark colours. The new lines paint the same background and turn all three white.

A mixed case: mask 1 with `toWhite` true. Today this gives the default colour and ignores the flag. Afterwards it gives the default colour with white content, since bit 2 is clear and the caller's `true` is used. One list screen calls the helper with arguments I have not fully traced. If it passes `toWhite` true without bit 2, it will probably start showing white content, which is the behaviour its arguments already ask for. That still needs to be checked when the change lands. The public static signature and the field names stay the same, so everything compiles as before.

The comment above the static method has to be updated to describe bit 2 as well. A short comment on the instance method should state that a false `toWhite` leaves the current content colours untouched. That distinction is what makes the mask-3 callers safe, and it is easy to "fix" into a reset later by mistake.

A test should pin down four things. First, mask 3 leaves the image tint lists of both icons and the title's text colour exactly as they were before the call, including a tint set earlier through `setBackColor`. Second, mask 1 with `toWhite` true gives both icons a tint list whose default colour is `Color.WHITE` and the title a current text colour of `Color.WHITE`, and the row background is the resolved default colour. Third, mask 2 with an explicit colour and `toWhite` true applies the colour but not the white content. Fourth, calling `setRightIcon` after a white-content call keeps the right icon's tint white.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,30 @@
     public Function0<Unit> leftClickListener;
     public Function0<Unit> rightClickListener;
     
-    // bit 1 of mask selects the default bar color
+    // bit 1 of mask selects the default bar color,
+    // bit 2 of mask selects the default toWhite (false: content colors are kept)
     public static void setBarBackground$default(TitleBarView view, int color, boolean toWhite, int mask) {
         int pColor = (mask & 1) != 0
                 ? ResourcesCompat.getColor(AppGlobals.getResources(),
                 R.color.ajt, null) : color;
-        view.binding.rowLayout.setBackgroundColor(pColor);
+        boolean pToWhite = (mask & 2) != 0 ? false : toWhite;
+        view.setBarBackground(pColor, pToWhite);
+    }
+    
+    // paints the bar; when toWhite is set the back icon, the right icon and the
+    // title turn white so they stay readable on a dark bar. When toWhite is not
+    // set the content keeps whatever colors it has at the time of the call.
+    public final void setBarBackground(int color, boolean toWhite) {
+        binding.rowLayout.setBackgroundColor(color);
+        if (toWhite) {
+            ColorStateList white = ColorStateList.valueOf(Color.WHITE);
+            ImageView leftIcon = binding.leftIcon;
+            leftIcon.setImageTintList(white);
+            ImageView rightIcon = binding.rightIcon;
+            rightIcon.setImageTintList(white);
+            TextView labelText = binding.labelText;
+            labelText.setTextColor(Color.WHITE);
+        }
     }
     
     public TitleBarView(Context context, AttributeSet attrs) {
